A radio button whose background or button image is set in code as a plain drawable or a color does not keep it. The skin handling only hears about resource ids, so the next skin change runs with whatever resource it knew before and can paint over what the screen asked for. A background or button image set directly, including one cleared to nothing, should stay through skin changes. Setting a resource for that part should make it follow the skin again. Resources, layout attributes and text should go on following the skin as they do now.

The view tells its skin helpers about changes only when they come as resource ids. setButtonDrawable(int) passes the id to buttonSkinHelper, and setBackgroundResource(int) passes it to skinHelper. The same two properties can also be set with a Drawable, and the background with a color, and in those cases neither helper learns anything. Then applySkin calls both helpers whenever they are non-null, with no idea that the caller has since chosen something else.

Take a button that gets setBackgroundResource with some id and later setBackgroundColor(0xFF00FF00). Under the present lines skinHelper was last told about the id, and the green never reaches it. When applySkin(false) runs, skinHelper.applySkin(false) is called unconditionally, and the helper probably resolves that stale id and sets it, so the green disappears. With the new lines the color call sets directBackground to true, the condition in applySkin fails, and the green stays. The button helper and the text helper still run.

One tempting route is to tell the helper to forget its resource by passing it 0 through onSetBackgroundResource or setButtonDrawable. I don't want to rest on that. What a helper does with 0 still has to be checked, and it may well react by clearing the very drawable that was just set. Keeping the knowledge in the view, which is where both kinds of setter arrive, needs nothing new from the helpers and leaves other views that probably share them alone.

The awkward part is telling the caller's drawables from the helpers' own. A helper most likely puts its result on the view through the same Drawable setters, and the platform's resource setters funnel into them as well. A flag raised in those setters would therefore also go up during ordinary skinning. I could wrap every such path in an "updating" marker, but that marker has to be restored on exceptions and nested calls. It is simpler to let the flag go up and lower it once the resource or the skin has been applied: at the end of the int setters, after each helper's applySkin, and at the end of the constructor.

The constructor case matters because the superclass sets drawables while it is being constructed, before any field initializer of this class has run, and the loadFromAttributes calls probably set more. Clearing both flags as the last constructor step means a freshly built button follows the skin in both parts, exactly as one does today. The flags carry no initializer because that final reset already decides their starting value.

For the background I override setBackgroundDrawable, since the platform's setBackground delegates to it and one override covers both. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the platform recolors it in place and never passes through the drawable setter, so the second color set in a row would be missed. That would bite precisely after a skin or resource that supplies a plain color.

The button image has a different trap. When a button tint is in force, AppCompat takes the current image, tints it and hands it back through setButtonDrawable(Drawable). If every such call counted as a choice by the caller, merely tinting a skinned button would cut it off from later skins. So I remember the image last passed up in currentButton and raise directButton only when a different one arrives. Passing the same custom image twice is harmless, because the flag is already up from the first call and that setter never lowers it. currentButton must not get an explicit initializer, or it would wipe what the superclass constructor stored.

A null drawable counts as a choice too. If the button shows an image and the caller passes null, null differs from currentButton, so directButton becomes true and the next applySkin leaves the button without an image. Today buttonSkinHelper.applySkin would run and probably bring the old one back. setBackground(null) behaves the same way for the background.

The way back is the resource setter. After a custom image, calling setButtonDrawable with an id informs buttonSkinHelper just as it does now, and directButton ends up false even though the nested Drawable call raised it for a moment. From then on applySkin reaches the helper again. If the id cannot be resolved and the lookup throws, the method leaves before the reset, so a custom image that is still on screen keeps its protection.

I leave text out of this. SkinTextHelper is told about whole text appearances and probably manages more than the color, so skipping it because one text property was set by hand would be too coarse. The bgOnly value and the order of background, button, text stay as they are in applySkin. Callers that set a drawable directly and counted on a later skin change to replace it will see a difference, and that is the intended one.

Tests should pin down that a color, a drawable and null each survive applySkin(true) and applySkin(false), for the background and, color aside, for the button image. They should cover two setBackgroundColor calls in a row following a color resource, a return to a resource after a custom drawable, and a tinted button that still changes with the skin. One more should build the view from a layout and check that the first applySkin still reaches both parts.

@@ -1,6 +1,7 @@
 package com.garritro.babyhealth.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -20,6 +21,20 @@
 	private SkinHelper skinHelper = new SkinHelper(this);
 	private CompoundButtonSkinHelper buttonSkinHelper;
 	private SkinTextHelper textSkinHelper;
+
+	/**
+	 * Set when the caller last gave the background or the button image as a drawable or a color
+	 * instead of a resource. The skin helpers know nothing of such a value, so applySkin leaves
+	 * that part alone until a resource is set for it again.
+	 */
+	private boolean directBackground;
+	private boolean directButton;
+
+	/**
+	 * The button image last passed to the superclass. It must not have an initializer, which would
+	 * wipe the image stored while the superclass constructor runs.
+	 */
+	private Drawable currentButton;
 
 	/**
 	 * Create a new RadioButton with the specified context and set
@@ -58,6 +73,9 @@
 		buttonSkinHelper.loadFromAttributes(attrs, defStyleAttr);
 		textSkinHelper = SkinTextHelper.create(this);
 		textSkinHelper.loadFromAttributes(attrs, defStyleAttr);
+		// Drawables set up to here came from the superclass or the helpers, not from a caller.
+		directBackground = false;
+		directButton = false;
 	}
 
 	@Override
@@ -67,6 +85,23 @@
 		if (buttonSkinHelper != null) {
 			buttonSkinHelper.setButtonDrawable(resId);
 		}
+		// Last, because the calls above may go through setButtonDrawable(Drawable).
+		directButton = false;
+	}
+
+	/**
+	 * Sets a button image that stays through skin changes until a resource is set instead.
+	 *
+	 * @param buttonDrawable The image to show, or null for none.
+	 */
+	@Override
+	public void setButtonDrawable(Drawable buttonDrawable) {
+		// Tinting hands the current image back in, which is not a new choice by the caller.
+		if (buttonDrawable != currentButton) {
+			directButton = true;
+		}
+		currentButton = buttonDrawable;
+		super.setButtonDrawable(buttonDrawable);
 	}
 
 	@Override
@@ -75,6 +110,28 @@
 		if (skinHelper != null) {
 			skinHelper.onSetBackgroundResource(resId);
 		}
+		// Last, because the calls above may go through setBackgroundDrawable.
+		directBackground = false;
+	}
+
+	/**
+	 * Sets a background that stays through skin changes until a resource is set instead.
+	 * setBackground ends up here as well.
+	 *
+	 * @param background The background to show, or null for none.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		directBackground = true;
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		// A background that is already a plain color is changed in place, without a new drawable.
+		super.setBackgroundColor(color);
+		directBackground = true;
 	}
 
 	@Override
@@ -94,11 +151,15 @@
 	@Override
 	public void applySkin(boolean bgOnly) {
 		// Order is background, button drawable, then text; each gets the same bgOnly flag.
-		if (skinHelper != null) {
+		// A background or button image set directly is skipped. The flags are cleared after each
+		// helper because it may use the same setters as a caller.
+		if (skinHelper != null && !directBackground) {
 			skinHelper.applySkin(bgOnly);
+			directBackground = false;
 		}
-		if (buttonSkinHelper != null) {
+		if (buttonSkinHelper != null && !directButton) {
 			buttonSkinHelper.applySkin(bgOnly);
+			directButton = false;
 		}
 		if (textSkinHelper != null) {
 			textSkinHelper.applySkin(bgOnly);
